Every test in the Volley request test class repeats the same closing routine by hand: put the request on the queue, wait on the main looper for the holder, then unwrap the holder again in each assertion. The routine hides what each test really checks, and a new test has to copy it in the right order. Please state that exchange once, so that a test builds its request, obtains the delivered value and asserts on it directly. All five cases must keep checking exactly what they check now, including how an interrupted wait behaves.

The five tests differ in the request they build and in the value they expect, but their middle part is the same. Each one calls queue.add, then calls awaitMain on an atomic holder, and then goes back to that holder with get() for the assertions. The holder is only a means of carrying a value out of a listener, yet it turns up in the lines that are meant to say what the test is about. The form test shows this best, since its single assertion calls result.get() twice.

The cause is that awaitMain only waits. It takes the holder and hands nothing back, so every caller has to unwrap the value for itself. It also knows nothing of the request, so the two halves of one exchange, adding and waiting, sit side by side in every test with nothing tying them together. A new test that waits on its holder before adding its request would simply use up the whole wait.

I want one private helper that takes the request and its holder, adds the request, waits, and returns what the holder contains. I call it deliver. It is generic in the holder's type, so the form test gets a String, the two failure tests get a VolleyError, and the image test gets a Bitmap, all without casts. The request parameter is Request<?>, because the type a request parses need not match the type of the value a test waits for: the missing-page test sends a string request but waits for an error.

One alternative is to let awaitMain return the value and leave queue.add in the tests. That removes the repeated get() calls but keeps the ordering in five places, which is half the duplication. The opposite extreme is to create the holder inside the helper and pass in a function that builds the request around it. That would hide the holder completely, but the form test overrides methods in an anonymous request class, and wrapping that in a lambda makes it harder to read. Keeping the holder explicit also shows plainly whether the success listener or the error listener is being observed.

I leave awaitMain as it is and have the helper call it. Its comment describes a careful contract: it polls for up to 10 s, runs what is posted to the Robolectric main looper, and on interrupt restores the flag and returns without the final assertion. None of that needs to change in order to remove the repetition, and keeping the wait apart from the queue means it still has one job.

The interrupt case deserves a closer look, because the new return value could blur it. Today an interrupted wait in the missing-page test leaves the holder at null, and error.get().networkResponse then throws a NullPointerException. With the helper, deliver returns null and failure.networkResponse throws the same exception in the same assertion. I do not add a second check inside the helper, since that would quietly alter what the existing comment promises, and the helper's own comment should say that null is possible there.

For the ordinary path, take the form test with a delivered text that begins t1|name=a+b. At present the text is read from the holder once as the failure message and once for startsWith. Afterwards it is read once into a local named echo, and that local serves both purposes, with the same outcome. For the missing page, a delivered error whose status code is 404 passes the assertEquals before and after; a code of 500 would fail it in both forms.

The image test needs the most care, because something happens between the wait and the assertions. After the bitmap arrives, the main looper is idled once more so that a last progress update is applied before progress is compared with image.length. That call has to stay after the delivery and before the progress check, so I keep it and its comment where they are. The bitmap goes into a local before that idle instead of being fetched after it. The request is probably delivered only once, and the check is only that a bitmap came, so the earlier read still answers it.

The voice test also has an order to respect. It reads the kept file from the disk cache under voice-1, and that read has to follow the delivery, so the lookup stays below the call to the helper. The delivered path is still compared with the file's absolute path, and the length check of 5 is not touched.

In the tests that now build their request inside the call to queue.add, I give the request a local of its own, as the form and image tests already do. All five then read alike: build, deliver, assert. No new case is called for, because the behaviour under test does not move; what matters is that every existing assertion survives with the same expected value. Nothing outside the class is affected, as the helper is private, and it needs no new import.

@@ -114,10 +114,8 @@
                 return headers;
             }
         };
-        queue.add(request);
-
-        awaitMain(result);
-        assertTrue(result.get(), result.get().startsWith("t1|name=a+b"));
+        String echo = deliver(request, result);
+        assertTrue(echo, echo.startsWith("t1|name=a+b"));
     }
 
     @Test
@@ -125,10 +123,10 @@
         final AtomicReference<VolleyError> error = new AtomicReference<>();
         // A 404 reply goes to the error listener, and the VolleyError carries the network response
         // with its status code; the success listener does nothing.
-        queue.add(new StringRequest(url("/missing"), response -> { }, error::set));
-
-        awaitMain(error);
-        assertEquals(404, error.get().networkResponse.statusCode);
+        StringRequest request = new StringRequest(url("/missing"), response -> { }, error::set);
+
+        VolleyError failure = deliver(request, error);
+        assertEquals(404, failure.networkResponse.statusCode);
     }
 
     @Test
@@ -136,11 +134,11 @@
         final AtomicReference<VolleyError> error = new AtomicReference<>();
         // An empty JSON object is posted and /text answers 200 with plain text, so the failure can
         // only come from parsing the body, not from the status.
-        queue.add(new JsonObjectRequest(Request.Method.POST, url("/text"), new JSONObject(),
-                response -> { }, error::set));
-
-        awaitMain(error);
-        assertTrue(error.get() instanceof ParseError);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url("/text"), new JSONObject(),
+                response -> { }, error::set);
+
+        VolleyError failure = deliver(request, error);
+        assertTrue(failure instanceof ParseError);
     }
 
     @Test
@@ -151,11 +149,11 @@
         final AtomicReference<String> path = new AtomicReference<>();
         // voice-1 is the key the file is kept under; the listener gets the absolute path of the
         // cached file, which must hold all five served bytes.
-        queue.add(new VoiceRequest(url("/voice"), "voice-1", path::set, null));
-
-        awaitMain(path);
+        VoiceRequest request = new VoiceRequest(url("/voice"), "voice-1", path::set, null);
+
+        String keptPath = deliver(request, path);
         File kept = ImageLoader.getInstance().getDiskCache().get("voice-1");
-        assertEquals(kept.getAbsolutePath(), path.get());
+        assertEquals(kept.getAbsolutePath(), keptPath);
         assertEquals(5, kept.length());
     }
 
@@ -167,18 +165,28 @@
         // The listener keeps only the latest value it is given, so after the download it should
         // equal the full byte count.
         request.setProgressListener(progress::set);
-        queue.add(request);
-
-        awaitMain(bitmap);
+
+        Bitmap decoded = deliver(request, bitmap);
         // Runs main-looper tasks still queued after the bitmap arrived, so a last progress update
         // posted there is applied before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(bitmap.get());
+        assertNotNull(decoded);
         assertEquals(image.length, progress.get());
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Adds the request to the queue, waits with awaitMain until the holder is filled, and returns
+     * the value it holds. The request must have been built with a listener that fills this holder.
+     * If the wait is interrupted before a delivery, the result is null.
+     */
+    private <T> T deliver(Request<?> request, AtomicReference<T> result) {
+        queue.add(request);
+        awaitMain(result);
+        return result.get();
     }
 
     /**
